The regular-expression image in the simulator panel is hard to read. It is stretched to exactly fill its 230x100 button, so any picture with a different shape comes out distorted. The button that shows it also does nothing when clicked, so a long or detailed expression cannot be viewed any larger. The image should keep its proportions inside the button. Clicking the button should open the expression at its original size, with scrolling when it is large, so the user can see exactly which language the simulator accepts before typing a string.

Today `initImagen` builds a `JButton`, gives it absolute bounds of 230x100 and loads `/imagenes/01.png` from the classpath. It then creates the button icon with `getScaledInstance(this.botonER.getWidth(), this.botonER.getHeight(), Image.SCALE_DEFAULT)`. The comment above that call already says what goes wrong. Width and height are forced independently, so the image's aspect ratio is thrown away. The button gets a background colour and is added to the panel, and nothing else happens. It has no listener, so clicking it gives the user nothing.

This matters because the picture is the only place the panel shows which regular expression the simulator accepts. The text field above it expects a string in that language. Take a 600x200 image. The old call shrinks the width by a factor of about 0.383 and the height by 0.5, so the symbols end up squashed. A 100x100 image goes the other way and is stretched to 230x100, more than twice as wide as it is tall. Either way the expression the user needs to read is distorted, and there is no way to see the real picture.

There are two parts to the fix, and both serve the same goal of making the expression legible. First, the icon inside the button should be fitted rather than stretched. I compute one factor, the smaller of `ancho / anchoOriginal` and `alto / altoOriginal`, and apply it to both dimensions. The scaled image then fits within the button on both axes and is never distorted. A `JButton` centres its icon by default, so the leftover space is split evenly on each side. I also switch to `Image.SCALE_SMOOTH`, because thin strokes in a formula survive a smoothing filter much better than the default one.

Second, the button should do what a button suggests and show the expression at full size. The unscaled `ImageIcon` is already kept in the `iconRE` field, so nothing has to be loaded again. I put it in a `JLabel` inside a `JScrollPane` and show it with `JOptionPane.showMessageDialog` as a plain message titled "Expresión regular". The scroll pane's preferred size is the image size plus a small margin, capped by two new constants, `ANCHO_MAXIMO_VISTA` at 800 and `ALTO_MAXIMO_VISTA` at 600. An unusually large image then scrolls instead of producing a dialog bigger than the screen. A tooltip on the button tells the user that it can be clicked.

I considered a dedicated `JDialog` or a separate viewer class, but `JOptionPane` is enough here. It is modal, centres itself on the panel and needs no extra window management. The listener is an anonymous `ActionListener` rather than a lambda. That keeps the code conservative about the language level and matches the plain, explicit style of the rest of the class. The scaling logic goes into a private helper, `escalarImagen`, so `initImagen` stays readable and the proportion maths sits in one place that can be tested.

The edge cases are in the helper. If the image cannot be decoded, `ImageIcon.getIconWidth()` and `getIconHeight()` return -1. Dividing by those would give a nonsense factor, so the helper returns the icon unchanged whenever either original dimension, or either target dimension, is not positive. Each new dimension is also clamped to at least 1 with `Math.max`, because `getScaledInstance` rejects a zero size and a very thin image could otherwise round down to 0. In the dialog a -1 width plus the 20-pixel margin still gives a small positive preferred size, so it does not break.

What I deliberately leave alone is the behaviour when the resource URL is missing. `getResource` returning null still makes the `ImageIcon` constructor fail and aborts panel construction, exactly as the existing comment says. That comment stays accurate, and changing it is a different concern from this one. The bounds also have to be set before scaling, as before, because the helper receives `this.botonER.getWidth()` and `getHeight()`. I only reword that comment so it says "fitted inside" instead of implying an exact resize. I replace the `SCALE_DEFAULT` comment, which would become false, with one that describes the proportional fit. The constructor comment gains a mention that the image button opens the full-size expression.

Nothing the panel exposes changes. `getCadena` still returns the raw text of `campoCadena`, and the public constructor and `init*` methods keep their names and signatures. The other panel that builds a `PanelLenguajeRegular` and reads `getCadena()` from it keeps working without any change. The new imports are all from the standard library: `ActionEvent`, `ActionListener`, `JOptionPane` and `JScrollPane`.

Worked through with values, the 600x200 image gives factors of 230/600 ≈ 0.3833 and 100/200 = 0.5. The minimum is 0.3833, so the icon becomes 230 by round(76.67) = 77. It is centred with about 11 pixels of white above and below, instead of being squashed to 230x100. The 100x100 image gives factors of 2.3 and 1.0, so the factor is 1.0 and the icon stays 100x100, centred horizontally, instead of stretching to 230x100. Clicking the button for the 600x200 image opens a scroll pane of preferred size 620x220, which is below both caps. A 1200x900 image would get 800x600 with scroll bars.

A test should pin down the helper's arithmetic on these cases. A 600x200 icon must yield 230x77, a 100x100 icon 100x100, and a 1x1000 icon 1x100, where the minimum clamp matters. An icon reporting -1 dimensions must come back as the same instance. Since the helper is private, the practical test builds the panel with the real resource and checks that the button icon's width-to-height ratio matches the source image's ratio to within one pixel of rounding. It should also check that at least one icon dimension equals the corresponding button dimension.

Finally, the dialog is only reachable through a real click, so it needs a manual check rather than a headless unit test. Clicking the image should open a modal window titled "Expresión regular" with the unscaled picture. Closing it should return focus to the panel, and the text in the string field should be left as it was.

@@ -4,13 +4,17 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.URL;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 
 /**
@@ -28,12 +32,15 @@
   private ImageIcon iconRE;
   private Icon iconoRE;
 
+  private static final int ANCHO_MAXIMO_VISTA = 800;
+  private static final int ALTO_MAXIMO_VISTA = 600;
+
   /**
    * Este es el constructor.
    */
   public PanelLenguajeRegular() {
     // The fixed 280x200 size and null layout position the label, the field and the image button by
-    // absolute bounds.
+    // absolute bounds. Clicking the image button opens the expression at its original size.
     this.setPreferredSize(new Dimension(280, 200));
     this.setBackground(Color.WHITE);
     this.setLayout(null);
@@ -57,7 +64,7 @@
     public void initImagen()
     {
       this.botonER = new JButton();
-      // The bounds must be set before scaling, because the icon is scaled to this button's current
+      // The bounds must be set before scaling, because the icon is fitted inside this button's current
       // 230x100 size.
       this.botonER.setBounds(25, 80, 230, 100);
       this.pathRE = "/imagenes/01.png";
@@ -65,11 +72,49 @@
       // then fails and panel construction aborts.
       this.urlRE = this.getClass().getResource(this.pathRE);
       this.iconRE = new ImageIcon(this.urlRE);
-      // SCALE_DEFAULT stretches the image to exactly the button size, ignoring its aspect ratio.
-      this.iconoRE = new ImageIcon(this.iconRE.getImage().getScaledInstance(this.botonER.getWidth(), this.botonER.getHeight(), Image.SCALE_DEFAULT));
+      // The image is fitted inside the button keeping its aspect ratio, so the expression is not distorted.
+      this.iconoRE = this.escalarImagen(this.iconRE, this.botonER.getWidth(), this.botonER.getHeight());
       this.botonER.setIcon(this.iconoRE);
+      this.botonER.setToolTipText("Haz clic para ver la expresión regular en tamaño completo");
       this.botonER.setBackground(Color.WHITE);
+      this.botonER.addActionListener(new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent evento) {
+          mostrarExpresionCompleta();
+        }
+      });
       this.add(this.botonER);
+    }
+
+    /**
+     * Ajusta la imagen dentro del ancho y alto dados conservando su proporción.
+     * Si la imagen no tiene dimensiones válidas se regresa sin cambios.
+     */
+    private ImageIcon escalarImagen(ImageIcon imagen, int ancho, int alto)
+    {
+      int anchoOriginal = imagen.getIconWidth();
+      int altoOriginal = imagen.getIconHeight();
+      if (anchoOriginal <= 0 || altoOriginal <= 0 || ancho <= 0 || alto <= 0) {
+        return imagen;
+      }
+      double factor = Math.min((double) ancho / anchoOriginal, (double) alto / altoOriginal);
+      int anchoNuevo = Math.max(1, (int) Math.round(anchoOriginal * factor));
+      int altoNuevo = Math.max(1, (int) Math.round(altoOriginal * factor));
+      return new ImageIcon(imagen.getImage().getScaledInstance(anchoNuevo, altoNuevo, Image.SCALE_SMOOTH));
+    }
+
+    /**
+     * Muestra la imagen de la expresión regular en su tamaño original
+     * dentro de un diálogo, con barras de desplazamiento si es muy grande.
+     */
+    private void mostrarExpresionCompleta()
+    {
+      JLabel etiquetaImagen = new JLabel(this.iconRE);
+      JScrollPane desplazamiento = new JScrollPane(etiquetaImagen);
+      int ancho = Math.min(this.iconRE.getIconWidth() + 20, ANCHO_MAXIMO_VISTA);
+      int alto = Math.min(this.iconRE.getIconHeight() + 20, ALTO_MAXIMO_VISTA);
+      desplazamiento.setPreferredSize(new Dimension(ancho, alto));
+      JOptionPane.showMessageDialog(this, desplazamiento, "Expresión regular", JOptionPane.PLAIN_MESSAGE);
     }
 
     /**
